The camera controller stores display, device and picture orientation exactly as they are handed in. A rotation worked out by subtraction, such as -90, or a full turn of 360, stays in that form, and the platform's "orientation unknown" reading (-1, sent when a device lies flat) replaces a good angle. Backends that read these values can then apply a wrong or rejected rotation. Stored orientations should always be equivalent angles from 0 to 359 degrees, and an unknown device or picture orientation should leave the last known one untouched. Angles already in range must be stored unchanged.

The three orientation setters are bare assignments. Whatever integer arrives in setDisplayOrientation, setDeviceOrientation or setPictureOrientation lands in mDisplayOrientation, mDeviceOrientation or mPictureOrientation, and the header comment says as much when it calls orientation a plain store that a subclass reads while applying camera settings. Nothing at this point separates a usable angle from one that only makes sense to whoever computed it.

Two kinds of input go wrong. The first is an angle that is correct modulo a full turn but outside the usual range. Orientation arithmetic is mostly subtraction, so -90 and 360 are easy to produce, and the platform camera calls that take a rotation generally expect 0, 90, 180 or 270. The second is not an angle at all: OrientationEventListener reports ORIENTATION_UNKNOWN, which is -1, when the device is close to flat and the sensor cannot tell which way is up.

The second case is the nastier one. With the present lines, if setDeviceOrientation(90) is followed by setDeviceOrientation(-1), mDeviceOrientation ends up as -1 and the good reading is gone. A backend that adds this to a sensor angle of 90 gets 89, which is no quarter turn. Someone photographing a document on a table is exactly the person who hits this. With the new lines the second call returns early and the field still holds 90.

For the first case, setDisplayOrientation(-90) leaves -90 in the field today and will leave 270. setPictureOrientation(450) leaves 450 today and will leave 90. An input of 180 gives 180 both ways, so callers that already pass a clean angle get precisely what they get now.

I want the correction in the setters and not in each backend. Camera1Imp, Camera2Imp and CameraXImp are separate implementations over this base, and repeating the arithmetic at every read would leave three chances to forget it. The setters are the one place where an outside value enters these fields. The fields stay protected, so a subclass that writes one directly bypasses the conversion; that is why the new field comments promise the range only for values that come through the setter.

Wrapping has to be kept apart from the unknown check. If I only wrapped, -1 would turn into 359, which looks like a valid reading and is harder to notice than -1. So the device and picture setters test for ORIENTATION_UNKNOWN before converting. The display setter has no such test, because display rotation does not come from that sensor listener; there -1 is simply one degree short of a full turn and becomes 359. The picture orientation is probably derived from the device reading, so the same sentinel can travel into it, and I treat it the same way.

I considered throwing IllegalArgumentException for anything out of range and decided against it. -90 has one obvious meaning, and an unknown reading is a normal sensor event, so crashing a camera screen over either would be worse than today. I also considered rounding to the nearest quarter turn, but that changes values inside the range: 87 would become 90, and a caller that does its own rounding, perhaps with some hysteresis, would see a different result. Wrapping never alters which direction an angle describes, so it is the smaller promise.

For the arithmetic, Java's % keeps the sign of the dividend, so -90 % 360 is still -90. Adding 360 and taking the remainder again gives 270, and for a positive input such as 90 the second remainder removes the extra turn. Because the first remainder is already between -359 and 359, the addition cannot overflow even for Integer.MIN_VALUE. Math.floorMod would read more neatly, but on Android it needs API level 24 or desugaring, and I do not want a one-line helper to depend on the minimum SDK. The helper is private and static, so it cannot clash with anything a subclass declares.

One thing still has to be checked: whether any caller uses -1 in setPictureOrientation on purpose, to mean that no orientation is set. I think it unlikely, since the field starts at 0, but such a caller would now keep the earlier angle. An unknown reading that arrives before any known one leaves that same starting 0. The header comment also has to change, as orientation will no longer be a plain store like the preview listener, smoothing and torch settings.

A test needs a small subclass that exposes the three protected fields. It should pin 0, 90, 180, 270 and 359 as unchanged, 360 to 0, 450 to 90, -90 to 270 and -450 to 270 for every setter. For the device and picture setters it should also pin that 90 followed by ORIENTATION_UNKNOWN leaves 90, and that a later 180 is still accepted, so that ignoring one reading does not block the next. For the display setter, -1 should give 359.

@@ -3,9 +3,10 @@
  * camera, start and stop preview, capture and focus through the abstract methods. Subclasses keep
  * the protected fields current so the final getters can report them. The constructor stores the
  * event and frame callbacks and creates a frame manager that reports buffers back through
- * onBufferAvailable. Orientation, preview listener, smoothing and torch-replacement settings are
- * plain stores here; a subclass reads them when it applies camera settings, as CameraXImp does
- * with the torch flag.
+ * onBufferAvailable. Preview listener, smoothing and torch-replacement settings are plain stores
+ * here; a subclass reads them when it applies camera settings, as CameraXImp does with the torch
+ * flag. Orientations are stored for subclasses too, but their setters first bring the angle into
+ * the range 0 to 359, and an unknown device or picture orientation keeps the last stored angle.
  */
 package com.lanrovo.camerabase.base;
 
@@ -13,6 +14,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.media.MediaRecorder;
+import android.view.OrientationEventListener;
 
 import com.melnetor.event.PreviewListener;
 import com.lanrovo.camerabase.callback.CameraCallbacks;
@@ -57,8 +59,19 @@
     protected Audio mAudio;
     protected VideoCodec mVideoCodec;
     protected VideoQuality mVideoQuality;
+    /**
+     * Always from 0 to 359 when stored through setDisplayOrientation.
+     */
     protected int mDisplayOrientation;
+    /**
+     * The last known device angle, from 0 to 359 when stored through setDeviceOrientation. It
+     * starts at 0 and is never replaced there by an unknown reading.
+     */
     protected int mDeviceOrientation;
+    /**
+     * The last known picture angle, kept by setPictureOrientation under the same rules as
+     * mDeviceOrientation.
+     */
     protected int mPictureOrientation;
     protected MediaRecorder mMediaRecorder;
     protected WhiteBalance mWhiteBalance;
@@ -158,16 +171,35 @@
 
     public abstract void setVideoQuality(VideoQuality videoQuality);
 
+    /**
+     * Stores the display orientation as the equivalent angle from 0 to 359, so -90 is kept as 270
+     * and 360 as 0.
+     */
     public void setDisplayOrientation(int displayOrientation) {
-        mDisplayOrientation = displayOrientation;
-    }
-
+        mDisplayOrientation = normalizeDegrees(displayOrientation);
+    }
+
+    /**
+     * Stores the device orientation as the equivalent angle from 0 to 359. The sensor reports
+     * ORIENTATION_UNKNOWN when the device lies flat; that is not an angle, so the last known
+     * orientation stays in place.
+     */
     public void setDeviceOrientation(int deviceOrientation) {
-        mDeviceOrientation = deviceOrientation;
-    }
-
+        if (deviceOrientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return;
+        }
+        mDeviceOrientation = normalizeDegrees(deviceOrientation);
+    }
+
+    /**
+     * Stores the picture orientation as the equivalent angle from 0 to 359. As with the device
+     * orientation, ORIENTATION_UNKNOWN leaves the last known value in place.
+     */
     public void setPictureOrientation(int orientation) {
-        mPictureOrientation = orientation;
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return;
+        }
+        mPictureOrientation = normalizeDegrees(orientation);
     }
 
     public abstract void setWhiteBalance(WhiteBalance whiteBalance);
@@ -298,6 +330,14 @@
         mSmoothPreview = smooth;
     }
 
+    /**
+     * Maps any angle to the equivalent one from 0 to 359. The remainder of a negative angle is
+     * negative in Java, so a full turn is added before the second remainder.
+     */
+    private static int normalizeDegrees(int degrees) {
+        return (degrees % 360 + 360) % 360;
+    }
+
     protected final Size computePictureSize() {
         return null;
     }
